The test host can only give the device a camera with a working flash unit, so no test can check how the app behaves on a phone whose camera has nothing to light. Tests need an equally simple way to set up such a device.

Today `addTorch` builds a fresh set of camera characteristics and always sets `FLASH_INFO_AVAILABLE` to true. It also sets a maximum strength level and a default level of `Math.max(1, maxStrength / 2)`, then registers the result as camera "0". A device with a camera but no flash is a real case the app probably has to handle, for example by not offering the torch. There is no way to build one through the host short of copying those lines into a test.

I will move the construction of the characteristics into a private helper, `characteristics(boolean flash, int maxStrength)`, placed near the end of the class. When `flash` is false it sets `FLASH_INFO_AVAILABLE` to false and leaves out the strength keys, because on such a device they mean nothing. `addTorch` then registers `characteristics(true, maxStrength)` as before. The new `addCameraWithoutFlash()` registers `characteristics(false, 1)` under the same id "0". I am not adding a boolean parameter to `addTorch` itself: a torch without a flash is a contradiction, and the existing calls `addTorch(1)` and `addTorch(5)` must keep compiling and keep the same meaning.

What stays the same is easy to check with values. `addTorch(5)` still sets a maximum of 5 and a default of 2. `addTorch(1)` still sets 1 and 1, and `TorchWithStrength` is untouched. `addCameraWithoutFlash()` gives camera "0" with `FLASH_INFO_AVAILABLE` false and no strength entries. Both methods use id "0", so a test should call only one of them. Because `torchOn()` reads camera "0", it reports false for a flashless camera that was never switched, just as it does for an unswitched torch.

A test built on this should pin down that after `addCameraWithoutFlash()` the app never turns camera "0" on.

@@ -37,12 +37,12 @@
 
     /** Adds camera "0" with a flash unit; a maximum strength above 1 gives strength control (API 33+). */
     public static void addTorch(int maxStrength) {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadow.set(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, maxStrength);
-        shadow.set(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL, Math.max(1, maxStrength / 2));
-        shadowOf(cameraManager()).addCamera("0", characteristics);
+        shadowOf(cameraManager()).addCamera("0", characteristics(true, maxStrength));
+    }
+
+    /** Adds camera "0" with no flash unit: a device with a camera but nothing to light. */
+    public static void addCameraWithoutFlash() {
+        shadowOf(cameraManager()).addCamera("0", characteristics(false, 1));
     }
 
     public static CameraManager cameraManager() {
@@ -127,6 +127,18 @@
         return host.getChildFragmentManager().findFragmentById(host.getId());
     }
 
+    /** Characteristics of one camera; strength levels are given only to a camera with a flash unit. */
+    private static CameraCharacteristics characteristics(boolean flash, int maxStrength) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        if (flash) {
+            shadow.set(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, maxStrength);
+            shadow.set(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL, Math.max(1, maxStrength / 2));
+        }
+        return characteristics;
+    }
+
     private AppHost() {
     }
 }
